The favorites screen state holds two lists, each with its own loading flag, but only one error message for both. When loading the status favorites fails, the state can't say which list the error belongs to, and recording it overwrites any error already held for the ordinary favorites.

Let the state carry a separate, optional error for the status list, which can be set, cleared and kept when a copy is made. It should count in comparisons and appear in the printed form. Existing ways of building a state should start without one, and existing copies should carry it over unchanged.

The state describes two independent loads. The constructor takes favorites and statusFavorites, then isLoading and isLoadingStatuses, so content and progress are both kept per list. Errors break that pattern: there is a single errorMessage, and the class comment calls it just "an optional error". Nothing in the state says which of the two loads it came from.

A concrete case shows the cost. Take a state whose errorMessage is "Favorites failed" and whose isLoadingStatuses is true, and suppose the status load then fails as well. The only way to record that through copy$default today is to clear bits 8 and 16, which gives mask 999 out of the full 1023, and pass false and "Statuses failed". The result has isLoadingStatuses false and errorMessage "Statuses failed". The earlier message is gone, and a reader of the new state would take the remaining one for either list.

The screen already treats the lists as separate sections. The pull-to-refresh content checks isLoadingStatuses together with an empty statusFavorites for one section, and isLoading together with an empty favorites for the other. A status error of its own gives the second section the same footing. Actually showing it is a follow-up in the UI code, and so is having the view model fill it; this change only makes the state able to hold it.

I considered keeping one message and adding a marker for which list it refers to. That settles whose error it is, but it still holds only one error at a time, so the overwriting in my example would remain. Wrapping the message in a small error type would change the type of errorMessage, which other code probably reads as a plain String. A second nullable String, statusErrorMessage, mirrors the paired loading flags and leaves errorMessage exactly as it is.

The ten-argument constructor has to stay, because the view model builds its initial state with exactly those ten arguments. I keep that signature and have it delegate to an eleven-argument one, passing null for the new field. The eleven-argument form takes over the existing body, so the four p3_2.p calls still happen for both. Like errorMessage, the new value doesn't go through p3_2.p, since null is its normal "no error" value. The two constructors differ in argument count, so a null argument can't make a call ambiguous.

Copying is where this could go wrong quietly. In copy$default a set bit keeps the current value and a clear bit takes the argument. The natural next bit is 1024, but existing callers were written against ten bits, so their masks most likely leave it clear. If the existing signature honoured that bit, every ordinary copy would wipe the status error. So the existing form always keeps the field: it forwards to a longer overload with mask | 1024 and null as the unused argument. Only the longer form, which has a parameter for the value, lets the caller clear the bit.

With the new overload, the earlier example uses mask 1015, which is 2047 without 8 and 1024. It passes false for isLoadingStatuses and "Statuses failed" for the status error. The result has isLoadingStatuses false, errorMessage still "Favorites failed", and statusErrorMessage "Statuses failed". If an existing caller then replaces only statusFavorites with mask 1021, the forwarded mask is 2045 and both messages survive. To finish a successful retry, the caller uses the long form with mask 1013 and a null status error, which replaces the list, drops the loading flag and clears the message in one step.

Forwarding doesn't disturb the other bits, because | 1024 only sets that one. The dialog fields still fall back to false and null when bits 256 and 512 are clear, just as they do now. I also don't make a new status list clear the error by itself. No other field in copy$default reacts to a change in another one, and an automatic clear would be a surprise for anyone reading the mask.

Comparison has to take the new field into account. Otherwise two states differing only in the status error would compare equal, and since the view model exposes the state through a StateFlow, which drops a value equal to the current one, a new status error that was the only change could never reach the screen. I compare it with p3_2.h, the same call already used for errorMessage, and place it right after errorMessage.

The hash follows the same order, with null adding 0 as it does for errorMessage. There is one more multiplication by 31, so the numeric hash of a state changes even when the new field is null. That is harmless as long as nobody stores hashes, which I think is very unlikely for a screen state. The printed form gains ", statusErrorMessage=" after the error message, showing null when there is none. The class comment's count of ten fields becomes eleven.

Tests should pin down that the ten-argument constructor yields a null statusErrorMessage, and that the short copy form keeps a non-null one for mask 1021 and even for mask 0 when the required arguments are supplied; since mask 0 leaves the dialog message null, that last case depends on what p3_2.p does with null, so mask 768 is the safer choice. The long form should set the value with 1015, clear it with a null argument, and keep it when bit 1024 is set. Two states differing only in that field must be unequal, and two built with the same values must be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the favorites screen: the favorite and status-favorite lists, two loading
- * flags, an optional error, a data source, limits and VIP level, and the upgrade dialog fields.
+ * flags, an optional error, a separate optional error for the status list, a data source, limits
+ * and VIP level, and the upgrade dialog fields.
  * copy$default builds a changed copy, taking each field from its argument or, when that field's
- * mask bit is set, from the existing state. equals, hashCode and toString cover all ten fields, so
- * a new state with equal content compares equal to the old one.
+ * mask bit is set, from the existing state. equals, hashCode and toString cover all eleven fields,
+ * so a new state with equal content compares equal to the old one.
  */
 package app.favorites;
 
@@ -22,15 +23,29 @@
     public final boolean isLoadingStatuses;
     public final int maxFavorites;
     public final boolean showVipUpgradeDialog;
+    /**
+     * Error of the status-favorite list alone, or null when there is none. It is independent of
+     * errorMessage, so both can be set at the same time.
+     */
+    public final String statusErrorMessage;
     public final List statusFavorites;
     public final int vipLevel;
     public final String vipUpgradeMessage;
 
     /**
-     * favorites, statusFavorites, dataSource and vipUpgradeMessage pass through p3_2.p with their
-     * names. errorMessage does not, and hashCode and toString allow it to be null.
+     * Builds a state without an error for the status list: statusErrorMessage is null, and every
+     * other field comes from its argument.
      */
     public MyFavoritesUiState(List favorites, List statusFavorites, boolean isLoading, boolean isLoadingStatuses, String errorMessage, DataSource dataSource, int maxFavorites, int vipLevel, boolean showVipUpgradeDialog, String vipUpgradeMessage) {
+        this(favorites, statusFavorites, isLoading, isLoadingStatuses, errorMessage, null, dataSource, maxFavorites, vipLevel, showVipUpgradeDialog, vipUpgradeMessage);
+    }
+
+    /**
+     * favorites, statusFavorites, dataSource and vipUpgradeMessage pass through p3_2.p with their
+     * names. errorMessage and statusErrorMessage do not, and hashCode and toString allow them to
+     * be null.
+     */
+    public MyFavoritesUiState(List favorites, List statusFavorites, boolean isLoading, boolean isLoadingStatuses, String errorMessage, String statusErrorMessage, DataSource dataSource, int maxFavorites, int vipLevel, boolean showVipUpgradeDialog, String vipUpgradeMessage) {
         p3_2.p(favorites, "favorites");
         p3_2.p(statusFavorites, "statusFavorites");
         p3_2.p(dataSource, "dataSource");
@@ -40,6 +55,7 @@
         this.isLoading = isLoading;
         this.isLoadingStatuses = isLoadingStatuses;
         this.errorMessage = errorMessage;
+        this.statusErrorMessage = statusErrorMessage;
         this.dataSource = dataSource;
         this.maxFavorites = maxFavorites;
         this.vipLevel = vipLevel;
@@ -52,8 +68,19 @@
      * errorMessage, 32 dataSource, 64 maxFavorites, 128 vipLevel, 256 showVipUpgradeDialog, 512
      * vipUpgradeMessage. Example: mask 1021, which is every bit but 2, keeps all fields except
      * statusFavorites, which comes from the argument.
+     * statusErrorMessage has no parameter here and is always kept, whatever the mask.
      */
     public static MyFavoritesUiState copy$default(MyFavoritesUiState myFavoritesUiState, List favorites, ArrayList statusFavorites, boolean isLoading, boolean isLoadingStatuses, String errorMessage, DataSource dataSource, int maxFavorites, int vipLevel, int mask) {
+        // Masks for this form know nothing of bit 1024, so it is set here to keep the status error.
+        return copy$default(myFavoritesUiState, favorites, statusFavorites, isLoading, isLoadingStatuses, errorMessage, null, dataSource, maxFavorites, vipLevel, mask | 1024);
+    }
+
+    /**
+     * Same mask bits as the shorter form, plus 1024 statusErrorMessage. Example: mask 1015, which
+     * is every bit but 8 and 1024, keeps all fields except isLoadingStatuses and
+     * statusErrorMessage. A null statusErrorMessage with bit 1024 clear removes the status error.
+     */
+    public static MyFavoritesUiState copy$default(MyFavoritesUiState myFavoritesUiState, List favorites, ArrayList statusFavorites, boolean isLoading, boolean isLoadingStatuses, String errorMessage, String statusErrorMessage, DataSource dataSource, int maxFavorites, int vipLevel, int mask) {
         // A set bit keeps the current value. A clear bit takes the argument even when it is null
         // or false, so the caller must clear exactly the bits of the fields it means to change.
         List newFavorites = (mask & 1) != 0 ? myFavoritesUiState.favorites : favorites;
@@ -61,6 +88,7 @@
         boolean newIsLoading = (mask & 4) != 0 ? myFavoritesUiState.isLoading : isLoading;
         boolean newIsLoadingStatuses = (mask & 8) != 0 ? myFavoritesUiState.isLoadingStatuses : isLoadingStatuses;
         String newErrorMessage = (mask & 16) != 0 ? myFavoritesUiState.errorMessage : errorMessage;
+        String newStatusErrorMessage = (mask & 1024) != 0 ? myFavoritesUiState.statusErrorMessage : statusErrorMessage;
         DataSource newDataSource = (mask & 32) != 0 ? myFavoritesUiState.dataSource : dataSource;
         int newMaxFavorites = (mask & 64) != 0 ? myFavoritesUiState.maxFavorites : maxFavorites;
         int newVipLevel = (mask & 128) != 0 ? myFavoritesUiState.vipLevel : vipLevel;
@@ -72,7 +100,7 @@
         p3_2.p(newDataSource, "dataSource");
         p3_2.p(newVipUpgradeMessage, "vipUpgradeMessage");
         // Returns a new state; the receiver is left unchanged.
-        return new MyFavoritesUiState(newFavorites, newStatusFavorites, newIsLoading, newIsLoadingStatuses, newErrorMessage, newDataSource, newMaxFavorites, newVipLevel, newShowVipUpgradeDialog, newVipUpgradeMessage);
+        return new MyFavoritesUiState(newFavorites, newStatusFavorites, newIsLoading, newIsLoadingStatuses, newErrorMessage, newStatusErrorMessage, newDataSource, newMaxFavorites, newVipLevel, newShowVipUpgradeDialog, newVipUpgradeMessage);
     }
 
     @Override
@@ -85,19 +113,21 @@
         }
         MyFavoritesUiState myFavoritesUiState = (MyFavoritesUiState) other;
         // dataSource is compared with ==, by reference, unlike the list and string fields.
-        return p3_2.h(this.favorites, myFavoritesUiState.favorites) && p3_2.h(this.statusFavorites, myFavoritesUiState.statusFavorites) && this.isLoading == myFavoritesUiState.isLoading && this.isLoadingStatuses == myFavoritesUiState.isLoadingStatuses && p3_2.h(this.errorMessage, myFavoritesUiState.errorMessage) && this.dataSource == myFavoritesUiState.dataSource && this.maxFavorites == myFavoritesUiState.maxFavorites && this.vipLevel == myFavoritesUiState.vipLevel && this.showVipUpgradeDialog == myFavoritesUiState.showVipUpgradeDialog && p3_2.h(this.vipUpgradeMessage, myFavoritesUiState.vipUpgradeMessage);
+        return p3_2.h(this.favorites, myFavoritesUiState.favorites) && p3_2.h(this.statusFavorites, myFavoritesUiState.statusFavorites) && this.isLoading == myFavoritesUiState.isLoading && this.isLoadingStatuses == myFavoritesUiState.isLoadingStatuses && p3_2.h(this.errorMessage, myFavoritesUiState.errorMessage) && p3_2.h(this.statusErrorMessage, myFavoritesUiState.statusErrorMessage) && this.dataSource == myFavoritesUiState.dataSource && this.maxFavorites == myFavoritesUiState.maxFavorites && this.vipLevel == myFavoritesUiState.vipLevel && this.showVipUpgradeDialog == myFavoritesUiState.showVipUpgradeDialog && p3_2.h(this.vipUpgradeMessage, myFavoritesUiState.vipUpgradeMessage);
     }
 
     @Override
     public final int hashCode() {
-        // Same field order as equals; a null errorMessage adds 0.
+        // Same field order as equals; a null errorMessage or statusErrorMessage adds 0.
         int hash = ((((((this.favorites.hashCode() * 31) + this.statusFavorites.hashCode()) * 31) + Boolean.hashCode(this.isLoading)) * 31) + Boolean.hashCode(this.isLoadingStatuses)) * 31;
         String errorMessage = this.errorMessage;
-        return ((((((((((hash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31) + this.dataSource.hashCode()) * 31) + Integer.hashCode(this.maxFavorites)) * 31) + Integer.hashCode(this.vipLevel)) * 31) + Boolean.hashCode(this.showVipUpgradeDialog)) * 31) + this.vipUpgradeMessage.hashCode();
+        hash = (hash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
+        String statusErrorMessage = this.statusErrorMessage;
+        return ((((((((((hash + (statusErrorMessage == null ? 0 : statusErrorMessage.hashCode())) * 31) + this.dataSource.hashCode()) * 31) + Integer.hashCode(this.maxFavorites)) * 31) + Integer.hashCode(this.vipLevel)) * 31) + Boolean.hashCode(this.showVipUpgradeDialog)) * 31) + this.vipUpgradeMessage.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MyFavoritesUiState(favorites=" + this.favorites + ", statusFavorites=" + this.statusFavorites + ", isLoading=" + this.isLoading + ", isLoadingStatuses=" + this.isLoadingStatuses + ", errorMessage=" + this.errorMessage + ", dataSource=" + this.dataSource + ", maxFavorites=" + this.maxFavorites + ", vipLevel=" + this.vipLevel + ", showVipUpgradeDialog=" + this.showVipUpgradeDialog + ", vipUpgradeMessage=" + this.vipUpgradeMessage + ")";
+        return "MyFavoritesUiState(favorites=" + this.favorites + ", statusFavorites=" + this.statusFavorites + ", isLoading=" + this.isLoading + ", isLoadingStatuses=" + this.isLoadingStatuses + ", errorMessage=" + this.errorMessage + ", statusErrorMessage=" + this.statusErrorMessage + ", dataSource=" + this.dataSource + ", maxFavorites=" + this.maxFavorites + ", vipLevel=" + this.vipLevel + ", showVipUpgradeDialog=" + this.showVipUpgradeDialog + ", vipUpgradeMessage=" + this.vipUpgradeMessage + ")";
     }
 }
